The public-address lookup gives up whenever no active network can be found. It returns null at once, without even trying the request, so callers get "unknown" in cases where a plain request over the system's default route would probably succeed. The lookup should still try in that case and return an address when one is reachable. When nothing answers, the result should still be null.

Variant 6 asks `NetworkLocator.activeNetwork(context)` for a `Network`. If the answer is null it returns null straight away. Otherwise it derives a client from the shared `PublicIpResolver.httpClient`, changing only the socket factory so that the request is pinned to that network. The null check sits in front of all the request logic, so a missing handle means the trace endpoint is never contacted. A null handle does not mean the device is offline. The locator may simply not have settled on a network yet, or it may have filtered every candidate out. Returning null in those cases throws away a lookup that could work.

The smallest useful change is to make the pinning conditional. When a `Network` is available, the derived client is built exactly as today. When it is not, the shared client is used unchanged, so the request follows the system's default route. I prefer this to retrying the locator or waiting for a network. Waiting would add timing behaviour to a case that is otherwise a single synchronous request. The surrounding code already has a complete failure path, so I can rely on it. Everything inside the outer try turns into a `FailureResult`, which becomes null. A truly offline device therefore still ends up with null, only now after a failed attempt instead of before one. I also do not want a second client configuration or any change to the endpoint. The shared client stays the single source of settings, and the URL stays as it is.

One point needs care. If `activeNetwork` probably skips the tunnel on purpose, the default route may carry the request through it. The address returned would then be the one the device currently appears from. For a lookup whose contract is "public address or null", that is still a correct answer, and it beats no answer. The parsing, the 2xx check, the closing of the response and the `IP_PATTERN` match all stay the same. Callers see no new type, since the result is still a `String` or null. The class header describes variant 6 only as returning the address or null. I will extend it to mention the fallback so the behaviour is written down.

Here is an example. The locator returns null and the endpoint answers 200 with a body whose `ip=` line holds a value that `IP_PATTERN` accepts. Today the result is null and no request is made. With the new code the result is the trimmed value. If the locator returns null and the device has no connectivity, today's result is an immediate null. The new result is also null, because `execute()` throws, the outer catch wraps the exception in a `FailureResult`, and the final check maps that to null. The one visible difference in that case is that the call now blocks until the request fails instead of returning instantly.

A test should stub the locator to return null, serve a 2xx trace body, and check that the address comes back. It should also confirm that a non-null network still gets a client with that network's socket factory. A third case should check that a failing request with a null network still yields null and does not throw.

@@ -2,7 +2,8 @@
  * Runs one of ten startup and maintenance actions, chosen by the variant number fixed at
  * construction, each using the captured Context. invoke builds a fresh copy through create and
  * runs its invokeSuspend synchronously with Unit as the resumed result. No case suspends, so each
- * action finishes before invoke returns. Variant 6 returns the public address string or null.
+ * action finishes before invoke returns. Variant 6 returns the public address string or null;
+ * it asks over the active network when one is found and over the default route otherwise.
  * Every other variant returns Unit.
  */
 package unnamed;
@@ -204,17 +205,20 @@
          // asks the trace endpoint over the given network for the public address
          try {
             Network network = NetworkLocator.activeNetwork(context);
-            if (network == null) {
-               // Without an active network no request is made and the caller gets null.
-               return null;
+            OkHttpClient sharedClient = (OkHttpClient) PublicIpResolver.httpClient.getValue();
+            OkHttpClient client;
+            if (network != null) {
+               // Derives a client from the shared one that differs only in its socket factory, so
+               // the request travels over that network's sockets.
+               OkHttpClient.Builder builder = sharedClient.newBuilder();
+               SocketFactory socketFactory = network.getSocketFactory();
+               builder.socketFactory(socketFactory);
+               client = builder.build();
+            } else {
+               // Without an active network the shared client is used as is, so the request takes
+               // the system's default route; if that fails too, the caller still gets null below.
+               client = sharedClient;
             }
-
-            // Derives a client from the shared one that differs only in its socket factory, so the
-            // request travels over that network's sockets.
-            OkHttpClient.Builder builder = ((OkHttpClient) PublicIpResolver.httpClient.getValue()).newBuilder();
-            SocketFactory socketFactory = network.getSocketFactory();
-            builder.socketFactory(socketFactory);
-            OkHttpClient client = builder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("https://1.1.1.1/cdn-cgi/trace");
             Request request = requestBuilder.build();
